The title bar's optional items are mostly fixed by the layout. Only the right image button has a method that gives it an image and shows it, and nothing on the bar takes it away again: passing 0 leaves an empty button showing. Screens that change mode should be able, through the bar itself, to show, change and hide the right image button, the second image button and the right text button, to switch the title icon on and off, and to clear the whole right side in one step. Image resource 0 should mean hidden. Existing layouts and callers must keep working.

The bar has several optional items, and the class comment says when each one appears. The right image button appears through app:rightBtnSrc or a call to setRightBtnImgSrc. The second one appears only through app:rightSecondBtnSrc, and the title icon only through app:showTitleIcon. For the text button the comment gives no rule at all. So one item of four can be brought up by a method of the bar after inflation, and none can be put away by one.

A screen can still work around this, because the getters hand out the views themselves. It can take getRightSecondBtn, set an image and then set the visibility. That is two calls which have to agree with each other, repeated in each screen, while setRightBtnImgSrc already does the pair for the other button. The need is for the bar to offer the same service for all its optional items, and to cover the way back as well as the way in.

The way back is the real gap in setRightBtnImgSrc. It sets the image and then always sets VISIBLE. With R.drawable.voice_off, which the camera screen passes, that is right: the image is there and the button shows. With 0 it clears the image and still makes the button visible, so what remains is a view with no picture that can still take a tap. I see no use for that state, so 0 is a natural value to mean hidden.

The constructor supports that reading. It reads the second image with a default of 0 and treats 0 as no image given, since it touches the button only when secondSrc is not 0. Giving 0 the same meaning in the setters keeps one convention in the class, and avoids a separate hide method for every button.

I put the pair of image and visibility into one private method, showImage, which sets the resource and then picks VISIBLE for a non-zero id and GONE for 0. Both setRightBtnImgSrc and the new setRightSecondBtnImgSrc go through it, so the two buttons cannot drift apart. I choose GONE over INVISIBLE because the title icon is already hidden with GONE, and a hidden button should give up its room.

In the constructor the second button can now use its own setter, but I keep the check on secondSrc around it. If I called the setter without the check, a layout that gives no second image would have the button forced to GONE, whatever the inflated view starts with. That would probably look the same, but it depends on the inflated layout, and there is no reason to touch it. With the check in place, a layout with a second image still gets that image and VISIBLE, and one without it is left alone.

The text button needs a slightly different rule, because its content is a string. setRightText sets the text and shows the view when there is something to read, and hides it for null or an empty string. For "Save" the view carries that text and is visible; for "" it is GONE. Today a caller has to fetch the view with getRightTextView and manage both the text and the visibility. I write the emptiness test out with a null check and length, which needs no further import. I take a String, as setTitle does.

The title icon is a plain switch. The constructor turns the showTitleIcon boolean into VISIBLE or GONE, and setTitleIconVisible carries exactly that expression, so the constructor can call it with the same boolean. I do not apply the rule of 0 here, because the attribute never supplies an image, only a yes or no; the picture probably comes from the inflated layout. Clearing it in order to hide it would mean a later switch on shows nothing.

Clearing the right side is worth one method of its own. A screen that leaves a mode would otherwise make three calls and could easily forget one. clearRightItems simply passes null and 0 to the three setters, so it has no rule of its own. It drops the content as well as hiding the views, and a screen brings an item back by giving it content again. Click listeners stay on the views, because none of these methods touches them; that is useful, since the camera screen attaches its listeners once to the views from the getters.

Compatibility looks straightforward. The getters keep their names and return types, and setRightBtnImgSrc keeps its signature. The camera screen passes voice_off and voice_on, both real drawables, so it gets what it gets now. The only changed result of an existing method is for 0, which turns from an empty visible button into a hidden one. CustomToolBar overrides initTitle, and that hook and the call to it stay as they are. New public method names could in theory clash with ones in a subclass, so that still has to be checked there.

The class comment has to follow, since its rule for the second button names only the layout attribute and its rule for the icon only showTitleIcon. I restate it so that it covers the setters, the meaning of 0 and the text button. I word the text button's part around setRightText and do not claim what the view looks like before the first call, because that is decided by the inflated layout.

A test should pin the transitions as well as the end states. It should give the right button an image, pass 0 and expect GONE, then pass an image again and expect VISIBLE, and do the same for the second button. It should check setRightText with "Save", "" and null, and the icon switched both ways. After clearRightItems all three right views should be GONE, while the title text and the title icon are as before. One more case should attach a listener to the second button, hide it, show it again and confirm that a click still arrives.

@@ -16,9 +16,11 @@
 /**
  * 标题栏: a Toolbar with a back button on the left, a centred title (with an optional small icon),
  * and on the right a text button, a second image button and an image button. The right image
- * button shows when the layout gives it an image (app:rightBtnSrc) or setRightBtnImgSrc is called, the
- * second one when the layout gives it one (app:rightSecondBtnSrc);
- * the title icon when app:showTitleIcon is true. Subclasses may restyle the title in initTitle.
+ * button shows when the layout gives it an image (app:rightBtnSrc) or setRightBtnImgSrc is called
+ * with one, the second one likewise (app:rightSecondBtnSrc, setRightSecondBtnImgSrc); the image
+ * resource 0 hides either of them again. setRightText shows the text button, or hides it when the
+ * text is empty. The title icon follows app:showTitleIcon, and later setTitleIconVisible.
+ * Subclasses may restyle the title in initTitle.
  */
 public abstract class MToolBar extends FrameLayout {
 
@@ -57,10 +59,9 @@
             }
             int secondSrc = a.getResourceId(R.styleable.MToolBar_rightSecondBtnSrc, 0);
             if (secondSrc != 0) {
-                rightSecondBtn.setImageResource(secondSrc);
-                rightSecondBtn.setVisibility(VISIBLE);
+                setRightSecondBtnImgSrc(secondSrc);
             }
-            titleIcon.setVisibility(a.getBoolean(R.styleable.MToolBar_showTitleIcon, false) ? VISIBLE : GONE);
+            setTitleIconVisible(a.getBoolean(R.styleable.MToolBar_showTitleIcon, false));
             a.recycle();
         }
         initTitle(title, android.R.color.white, 18);
@@ -78,6 +79,13 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the small icon of the title; its image stays as it is.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        titleIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getTitle() {
@@ -100,16 +108,55 @@
         return rightSecondBtn;
     }
 
+    /**
+     * Gives the second right image button an image and shows it.
+     *
+     * @param resId drawable resource, or 0 to hide the button
+     */
+    public void setRightSecondBtnImgSrc(int resId) {
+        showImage(rightSecondBtn, resId);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Gives the right text button a text and shows it.
+     *
+     * @param text the new text, or null or "" to hide the button
+     */
+    public void setRightText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        rightTextView.setText(text);
+        rightTextView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public View getTitleIcon() {
         return titleIcon;
     }
 
+    /**
+     * Gives the right image button an image and shows it.
+     *
+     * @param resId drawable resource, or 0 to hide the button
+     */
     public void setRightBtnImgSrc(int resId) {
-        rightBtn.setImageResource(resId);
-        rightBtn.setVisibility(VISIBLE);
+        showImage(rightBtn, resId);
+    }
+
+    /**
+     * Empties and hides the text button and both image buttons on the right.
+     * Their click listeners stay set.
+     */
+    public void clearRightItems() {
+        setRightText(null);
+        setRightSecondBtnImgSrc(0);
+        setRightBtnImgSrc(0);
+    }
+
+    private void showImage(ImageView button, int resId) {
+        button.setImageResource(resId);
+        button.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 }
